Code that holds a signing request can only learn whether it carries a particular option by fetching a copy of the whole array and searching it. Let callers ask directly, with exact matching, and get a plain "no" when options were never set.

The only read access to options today is getOptions, which returns Arrays.copyOf(options, options.length). That suits a caller who wants the whole list, but it is awkward for the simpler question of whether one option is present. The caller has to allocate a copy, loop over it and choose a comparison, and each place that asks may choose differently. Because options.length is read directly, a request whose options were never assigned also throws NullPointerException before any search can begin.

I want the request to answer the question itself, through a public hasOption that takes the option text and returns a boolean. The class owns the array, so it can scan it in place without exposing it, and the defensive copy in getOptions keeps its purpose. Returning an empty array from getOptions when nothing is set would remove the exception, but it would change what existing callers get and still leave them writing the search. I therefore leave that method as it is and add the query next to it.

Matching is exact, including case, since nothing here says that options are case-insensitive and a looser rule could report an option that is not there. With options holding "a" and "b", a caller now has to copy both elements to look for "b"; hasOption("b") gives true, while hasOption("B") gives false. With options still null, getOptions throws, whereas hasOption("b") gives false, because a request without options does not contain that one. A null element in the array is skipped, and a null argument never matches.

The class comment describes how the fields are accessed, so it should mention the new query too. A test should pin down a match in the last position, a miss that differs only in case, an empty array, a null element ahead of a match, and the unset case. Options have only a private setter, so the test probably has to fill the field by reflection or through whatever mapping the program uses to populate requests.

@@ -2,8 +2,9 @@
  * Carries the fields of a signing request as strings (order, merchant, terminal, receipt number,
  * amount and currency), plus an options array. All getters are public, but write access differs
  * per field. The merchant and terminal setters are public, the order, amount and currency setters
- * are package-private, and receipt number and options have only private setters. toString renders
- * the request as labeled text.
+ * are package-private, and receipt number and options have only private setters. hasOption tells
+ * whether a single option is present without handing out the array. toString renders the request as
+ * labeled text.
  */
 package solretia;
 
@@ -62,6 +63,22 @@
    */
   public String[] getOptions() {
     return Arrays.copyOf(options, options.length);
+  }
+
+  /**
+   * Tells whether the given option is present, comparing exactly, including case. A request whose
+   * options were never set has none, so the answer is then false; null never matches.
+   */
+  public boolean hasOption(final String option) {
+    if (options == null) {
+      return false;
+    }
+    for (final String candidate : options) {
+      if (candidate != null && candidate.equals(option)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getTerminalId() {
